The JSON reader accepts any word starting with n as null and any word starting with t or f as a boolean. It skips a fixed number of characters whether or not they spell the word, so malformed input can swallow punctuation or turn into false or null without any error. Only the exact words should be accepted. Anything else should fail with a parse error that reports its position.

Inside Json, parseValue treats any character 'n' as the start of null and moves the cursor four places without looking at them. parseBoolean checks only for "true". Everything else that begins with t or f counts as false and moves the cursor five places. So `[nope]` parses as a list holding one null, and `[fail, 1]` parses as [false, 1L]: the five-character skip eats "fail," including the comma. A truncated word such as `tru` inside an object can also swallow the closing brace. The error then comes later from expect, at a misleading offset and with the wrong expected character. The header promises that text the reader cannot follow raises an exception, and these literals break that promise silently.

I want the literals checked exactly where they are read. A small helper checks that the text at the cursor starts with the given word. If it does, the helper steps over it. If not, it throws an IllegalArgumentException in the same "JSON parse error at <index>, expected <x>" form that expect uses, so callers see one exception type and one message style. parseBoolean keeps its fast path for "true" and sends everything else through the helper with "false". The null branch in parseValue uses the helper with "null". I don't handle this inside expect, because expect works on single characters and skips whitespace on both sides, and neither fits a word.

The helper checks only a prefix, as the current true branch already does, so "nullx" still reads null and leaves "x" for the caller to stumble on. I leave word boundaries alone. The comments above the null branch and parseBoolean now say the opposite of what the code does, so they need rewording. With the change, `[nope]` throws "JSON parse error at 1, expected null" and `[fail, 1]` throws "JSON parse error at 1, expected false". Well-formed documents, including `[1,2]` and the truncated-object case that already throws, behave as before.

Tests should pin down both new errors and their offsets. They should also confirm that `[true,false,null]` still yields [true, false, null].

@@ -239,10 +239,10 @@
             if (current == 't' || current == 'f') {
                 return parseBoolean();
             }
-            // A value starting with n is read as null, and the cursor skips the four letters of
-            // that word.
+            // A value starting with n must spell null, and the cursor skips the four letters of
+            // that word; any other word throws.
             if (current == 'n') {
-                index += 4;
+                expectLiteral("null");
                 return null;
             }
             return parseNumber();
@@ -336,16 +336,27 @@
         }
 
         /**
-         * Anything that does not start with "true" is taken as false, and five characters are
-         * skipped.
+         * Only the words true and false are accepted; any other word starting with t or f throws,
+         * like a missing bracket does.
          */
         private Boolean parseBoolean() {
             if (text.startsWith("true", index)) {
                 index += 4;
                 return true;
             }
-            index += 5;
+            expectLiteral("false");
             return false;
+        }
+
+        /**
+         * Steps over the given word, or throws with the cursor offset when the text does not
+         * continue with it.
+         */
+        private void expectLiteral(String literal) {
+            if (!text.startsWith(literal, index)) {
+                throw new IllegalArgumentException("JSON parse error at " + index + ", expected " + literal);
+            }
+            index += literal.length();
         }
 
         /**
